Collecting a verse gives the screen no answer when the verse text is not in verse.json, or when that file cannot be read or parsed. The collect button is then left as it was, with no feedback. In both cases the verse should be shown as not collected.

Today `collect` reads verse.json on an io thread and scans for the first entry whose verse equals the argument. It emits that index and then completes. When nothing matches, the loop ends without emitting, so only `onComplete` fires. That handler is empty, so nothing is saved and the view never hears back. A parse failure, or a null verse in an entry, goes to `onError`, which is also empty. In both cases `showCollect` is never called, even though every other path through `collect` and `unCollect` ends in it.

I want the observer to learn of a miss, not just see nothing. I could track in the observer whether `onNext` ever ran and then act in `onComplete`. But the loop already knows whether it found a match. So I let it emit a position every time and use -1 for "not found". A real index into the list is never negative, so -1 cannot be mistaken for one. `onNext` checks the value first: below 0 it shows uncollected and returns before `insertCollectionData`. So no row is ever written with a bogus position. `onError` also shows uncollected. I keep the log line ahead of the check, so a miss is logged with position -1, and I update the loop comment that says only `onComplete` fires on a miss.

Here are two inputs. A verse that sits at position 4 emits 4 today and after the change, and the insert runs as before. A verse text that appears nowhere in verse.json emits nothing today, and the view stays unchanged. After the change it emits -1, `showCollect(false)` is called, and `insertCollectionData` is not reached. A match at position 0 still emits 0 and still inserts, because only negative values are treated as a miss.

A test with a mocked `DataClient` and view should check three things. A missing verse leads to `showCollect(false)` and no call to `insertCollectionData`. A matching verse still passes its exact index to the insert. A failure while parsing also ends in `showCollect(false)`. Nothing in `isCollect` or `unCollect` changes.

@@ -126,14 +126,16 @@
                     }.getType();
                     List<AmenEntity> amenEntities = new Gson().fromJson(jsonString, type);
                     // Emits the index of the first entry whose verse equals the argument, then
-                    // stops; for example, a match at position 4 emits only 4. With no match, only
-                    // onComplete fires and nothing is saved.
+                    // stops; for example, a match at position 4 emits only 4. With no match, -1
+                    // is emitted instead so the view can be shown uncollected; nothing is saved.
+                    int position = -1;
                     for (int i = 0; i < amenEntities.size(); i++) {
                         if (amenEntities.get(i).getVerse().equals(verse)) {
-                            emitter.onNext(i);
+                            position = i;
                             break;
                         }
                     }
+                    emitter.onNext(position);
                     emitter.onComplete();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -151,14 +153,21 @@
                     @Override
                     public void onNext(Integer integer) {
                         Log.e("PrayPresneter", "date:" + date + " position:" + integer + " mor:" + mor);
+                        // A negative position means the verse is not in verse.json.
+                        if (integer < 0) {
+                            mView.showCollect(false);
+                            return;
+                        }
                         // observeOn puts this insert on the main thread. The stored position is
                         // the index into verse.json, and a result above 0 shows as collected.
                         long result = mDataClient.insertCollectionData(date, integer, mor);
                         mView.showCollect(result > 0);
                     }
 
+                    // A failure while reading or parsing verse.json shows as uncollected.
                     @Override
                     public void onError(Throwable e) {
+                        mView.showCollect(false);
                     }
 
                     @Override
